The trades test only proves that a vanilla profession such as the librarian gets no engineer trades, and the recipe test only covers a player holding trigger items. Cover near-miss profession keys and a server player holding nothing, so that sloppy key matching or unconditional unlocking is caught.

The trades test posts a `VillagerTradesEvent` for `MODID + "engineer"` and checks the sizes per level and one specific trade. It then checks that `librarian` comes back with every level empty. That negative case differs from the engineer key in both namespace and path. A listener that matched only the path `engineer`, or only the `engineering_over_architectury` namespace, would still pass. Those are the two easy mistakes when comparing a `ResourceKey`.

I want the negative check to cover keys that share exactly one half with the engineer. `trades("engineer")` parses to `minecraft:engineer`, which keeps the path. `trades(MODID + "architect")` keeps the namespace. I fold these into a small loop together with `librarian`, so the original check stays as strict as before. Each assertion passes the key as its message, so a failure names the offending profession. Today a path-only listener gives `minecraft:engineer` lists of sizes 6, 7, 6, 6, 7 and goes unnoticed. With the loop that case fails on the `engineer` key.

The recipe test gives a `ServerPlayer` an iron ingot and paper and expects eight recipe paths after one post-tick. Nothing checks the opposite: a server player whose inventory is empty. If the procedure awarded recipes without looking at the inventory, the existing assertion would still hold. So I add a fresh `ServerPlayer` on a new `Level` with nothing added. I post `PlayerTickEvent.Post` for it twice, so a second tick cannot sneak anything in either. Then I require its `knownRecipes` paths, rendered the same way as the existing check, to equal `[]`.

This goes right after the existing recipe assertion and before the comment about the client player, the architect and the null entity. That comment still describes only the calls after it, so it stays correct. I reuse only calls the file already makes: `ServerPlayer(new Level())`, `Launcher.GAME_BUS.post` and the `knownRecipes` stream mapping. No new imports are needed.

@@ -119,8 +119,10 @@
 		// used twice and gives 15 xp with a 0.05 price multiplier.
 		assertEquals(List.of(2, ADVANCED_BLUEPRINT.get(), 1, HARD_HAT_HELMET.get(), MY_BRIDGES_MAKE_ARCHITECTS_GO_WHAT_NOW.get(), 2, 15, 0.05f),
 				List.of(disc.price().getCount(), disc.price().getItem(), disc.price2().getCount(), disc.price2().getItem(), disc.forSale().getItem(), disc.maxTrades(), disc.xp(), disc.priceMult()));
-		// A vanilla profession's event must come back with every level's list empty.
-		assertTrue(trades("librarian").getTrades().values().stream().allMatch(List::isEmpty));
+		// A vanilla profession's event must come back with every level's list empty. So must a key
+		// that shares only the path (minecraft:engineer) or only the namespace with the engineer.
+		for (String other : List.of("librarian", "engineer", MODID + "architect"))
+			assertTrue(trades(other).getTrades().values().stream().allMatch(List::isEmpty), other);
 	}
 
 	@Test
@@ -132,6 +134,11 @@
 		Launcher.GAME_BUS.post(new PlayerTickEvent.Post(player));
 		// The exact recipe paths those two items unlock, in order.
 		assertEquals("[bridger, not_hard_recipe, wrench_recipe, craft_tesla, craft_tesla_3, conveyor_2, blueprint_recipe, bluer_recipe]", player.knownRecipes.stream().map(key -> key.location().getPath()).toList().toString());
+		// A server player holding nothing unlocks nothing, however many ticks pass.
+		ServerPlayer emptyHanded = new ServerPlayer(new Level());
+		for (int tick = 0; tick < 2; tick++)
+			Launcher.GAME_BUS.post(new PlayerTickEvent.Post(emptyHanded));
+		assertEquals("[]", emptyHanded.knownRecipes.stream().map(key -> key.location().getPath()).toList().toString());
 		// The remaining calls cover a client-side player, a non-player entity and a null entity,
 		// and require only that nothing throws.
 		Player client = new Player(new ClientLevel());
